When a user taps a reaction, the choices collapse but the bar keeps its old selection and count until the host pushes new values. On a slow connection the tap seems lost. A second tap on the same reaction before the answer also repeats the first request instead of undoing it. The bar should show the chosen reaction and the matching count at once. The host's values must still win whenever they arrive. An unanswered tap should fall back to the last confirmed state after ten seconds, or immediately when the host reports a failure. Existing hosts must keep working unchanged.

The weak spot is in toggleReaction. It compares the tapped type with selectedReaction.value, writes the result into pendingReaction and collapses the choices. It never touches selectedReaction, which the layout shares through LiveData. The only write to selectedReaction is in setSelectedReactionType, so the bar keeps its old look until the host answers, and the user gets no sign that the tap was registered.

The same staleness also produces wrong requests. Say nothing is selected and the user taps LIKE. pendingReaction becomes REACTION_LIKE and the observer calls onReactionSelected. If the user reopens the choices and taps LIKE again before the host has answered, selectedReaction.value is still null, so the comparison fails again and a second onReactionSelected goes out. The user meant to undo the reaction, and the host is asked to add it twice. The reverse happens with LIKE confirmed: two quick taps on LIKE produce two onRemoveReaction calls.

Both problems disappear if the tap moves selectedReaction itself, because the comparison in toggleReaction then runs against what the user actually sees. What I need in addition is a memory of what the host last said, so that there is something to return to. I therefore keep confirmedReaction and confirmedCount as plain fields next to selectedReaction, and let selectedReaction mean the shown state.

The alternative is to leave selectedReaction alone and compare against pendingReaction.value. That would fix the doubled request but not the missing feedback. It would also be fragile, because pendingReaction has no value before the first tap, its null means a removal, and it keeps its last value after the host has answered. Disabling the buttons while a request is outstanding is another option, but it makes a slow connection feel worse and needs an end signal that a host may never send.

That end signal is the main risk of a preview. The interface has onRemoveReaction, onReactionSelected and onCountClick, and nothing in it obliges a host to report a failure. NewsfeedListActivity and NewsfeedDetailsActivity both implement it, and I should assume that some implementation stays silent when a request fails. Without a safeguard, such a host would leave a reaction on display that was never stored.

So each preview has a limited life. After PREVIEW_TIMEOUT_MS, which is ten seconds, revertPendingReaction restores the confirmed selection and count. A silent host then ends up where it does today, only with a temporary preview in between. An answer that arrives after the timeout still applies, because setSelectedReactionType does not depend on a preview being active. A host that does learn of a failure can call revertPendingReaction itself and need not remember the previous value.

For the timer I use a Handler on the main looper and not the view's own postDelayed. A view that is detached from its window cannot remove a callback it posted while attached, since its removeCallbacks reaches the window's handler only through the attachment. The bar is probably also used in recycled rows, where binding can happen while the view is detached. An old callback surviving there could end a later preview too early, and a separate Handler removes it reliably in either state.

The count needs a small rule. A user holds at most one reaction, so the number moves only when a reaction is gained or lost. Suppose the host has pushed null and 5. Today a tap on LIKE leaves 5 on display with nothing selected. With the new code the bar shows LIKE and 6 at once, and a second tap on LIKE shows nothing selected and 5, with onRemoveReaction as the second call. With LIKE and 5 confirmed, a tap on LOVE shows LOVE and still 5, while a tap on LIKE shows nothing selected and 4.

The delta is always computed from the confirmed pair and not from the shown number, so several taps in a row cannot drift. Removal is clamped at 0, in case a host pushes a selection together with a count that does not include it yet. If no count has ever been pushed, confirmedCount is null and the text is left alone, because there is no base to add to.

The host may push selection and count in either order. With 5 confirmed and a preview of 6, pushing the selection first drops the preview and shows 5, and setReactionCount(6) then shows 6. Pushing the count first shows 6 directly, and the selection push keeps 6. When both calls come in the same main-thread turn, no intermediate number is drawn. A host that pushes only the selection ends with its own last count, as it does now.

Order also matters inside toggleReaction. Setting pendingReaction runs its observer synchronously while the owner is active, and an interactor may call setSelectedReactionType from within that call. If the preview were shown afterwards, it would overwrite the confirmed answer and later time out for no reason. The preview therefore comes first, then the request, then the collapse.

Every selection push from the host ends the preview, even one that repeats the old value. That makes pushing the old selection a valid way to refuse a tap, and it also clears a leftover preview when a row is bound to another item, provided the host pushes that item's selection. The cost is that answers to two quick taps can briefly show the first result before the second arrives. I accept that, because the view cannot tell which request a value belongs to. The check that skips an equal value stays, so bound observers still get no extra update when nothing changes.

Some comments have to follow. The header says that the shown selection changes only when the caller pushes it back, which no longer holds. The observer's remark that repeated taps each reach the interactor stays true, but repeated taps on one reaction now alternate between adding and removing, so the case worth naming is a retry after the preview has lapsed. ReactionInteractor should also state how a host answers. Its method signatures do not change, so the present implementations compile as they are.

A test should pin down the two-tap sequence from null and 5: LIKE with 6 and onReactionSelected, then null with 5 and onRemoveReaction. It should advance the main looper past ten seconds without an answer and expect the confirmed pair. It should also confirm before the timeout and check that nothing reverts later, answer synchronously from inside the interactor, and switch from LIKE to LOVE with the count unchanged. A final case should call revertPendingReaction with no preview active and expect no visible change.

@@ -2,12 +2,14 @@
  * A reaction bar for one newsfeed item with a count, an add button that expands the six reaction
  * choices, and the current selection, all shared with the layout through LiveData. A tap on a
  * reaction goes through toggleReaction into pendingReaction, and its observer reports to the
- * interactor. The shown selection changes only when the caller pushes it back with
- * setSelectedReactionType.
+ * interactor. The shown selection and count follow a tap at once as a preview, and
+ * setSelectedReactionType replaces the preview with what the caller confirms.
  */
 package pl.evnovel.alkyrecovery.utils.views
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -33,11 +35,31 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * How long a tap stays on display without an answer from the caller.
+         */
+        const val PREVIEW_TIMEOUT_MS = 10_000L
+    }
+
     /**
      * Bound to the layout in init, and it starts collapsed.
      */
     private val reactionsExpanded = MutableLiveData(false)
+    /**
+     * The selection on display. During a preview it runs ahead of confirmedReaction.
+     */
     private val selectedReaction = MutableLiveData<NewsfeedReactionType?>()
+    /**
+     * The last values pushed by the caller. The count is null until the first push.
+     */
+    private var confirmedReaction: NewsfeedReactionType? = null
+    private var confirmedCount: Int? = null
+
+    // Not the view's own postDelayed, whose callbacks cannot be removed while the view is detached
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val previewTimeout = Runnable { revertPendingReaction() }
+
     /**
      * Holds the user's latest request and stays separate from selectedReaction. It starts with no
      * value, so the observer does not fire until the first tap.
@@ -80,7 +102,7 @@
         binding.wow.setOnClickListener { toggleReaction(REACTION_WOW) }
 
         // A null value means the user asked to remove the reaction. Setting the same value again
-        // still notifies, so repeated taps each reach the interactor.
+        // still notifies, so a retry after a lapsed preview reaches the interactor too.
         pendingReaction.observe(owner) {
             if (it == null) {
                 interactor.onRemoveReaction(newsfeed)
@@ -90,18 +112,34 @@
         }
     }
 
-    // Picking the already selected reaction again removes it
+    // Picking the reaction on display again removes it, even if it is not confirmed yet
     private fun toggleReaction(type: NewsfeedReactionType) {
-        // For example, with LIKE selected, tapping LIKE sets null and leads to onRemoveReaction.
-        // Tapping LOVE instead sets LOVE and leads to onReactionSelected. Either way the choices
-        // collapse.
-        if (selectedReaction.value == type) {
-            pendingReaction.value = null
-            reactionsExpanded.value = false
-        } else {
-            pendingReaction.value = type
-            reactionsExpanded.value = false
-        }
+        // For example, with LIKE shown, tapping LIKE requests null and leads to onRemoveReaction.
+        // Tapping LOVE instead requests LOVE and leads to onReactionSelected. Either way the
+        // choices collapse.
+        val requested = if (selectedReaction.value == type) null else type
+        // The preview comes first, because the interactor may answer from inside its callback.
+        showPreview(requested)
+        pendingReaction.value = requested
+        reactionsExpanded.value = false
+    }
+
+    private fun showPreview(requested: NewsfeedReactionType?) {
+        previewHandler.removeCallbacks(previewTimeout)
+        selectedReaction.value = requested
+        confirmedCount?.let { showCount(previewCount(it, requested)) }
+        previewHandler.postDelayed(previewTimeout, PREVIEW_TIMEOUT_MS)
+    }
+
+    // A user holds at most one reaction, so only gaining or losing it moves the count
+    private fun previewCount(confirmed: Int, requested: NewsfeedReactionType?): Int = when {
+        confirmedReaction == null && requested != null -> confirmed + 1
+        confirmedReaction != null && requested == null -> maxOf(confirmed - 1, 0)
+        else -> confirmed
+    }
+
+    private fun showCount(count: Int) {
+        binding.count.text = count.toString()
     }
 
     /**
@@ -113,16 +151,35 @@
     }
 
     fun setReactionCount(count: Int) {
-        binding.count.text = count.toString()
+        confirmedCount = count
+        showCount(count)
     }
 
+    /**
+     * Confirms the selection and ends any preview, whatever the preview shows.
+     */
     fun setSelectedReactionType(reactionType: NewsfeedReactionType?) {
+        confirmedReaction = reactionType
+        revertPendingReaction()
+    }
+
+    /**
+     * Puts the last confirmed selection and count back on display, for example after a failed
+     * request. Must be called on the main thread.
+     */
+    fun revertPendingReaction() {
+        previewHandler.removeCallbacks(previewTimeout)
+        confirmedCount?.let { showCount(it) }
         // An equal value is not set again, so bound observers get no extra update.
-        if (reactionType != selectedReaction.value) {
-            selectedReaction.value = reactionType
+        if (confirmedReaction != selectedReaction.value) {
+            selectedReaction.value = confirmedReaction
         }
     }
 
+    /**
+     * The view already previews the request when a reaction callback runs. Answer with
+     * setSelectedReactionType, or with revertPendingReaction if the request fails.
+     */
     interface ReactionInteractor {
         fun onRemoveReaction(newsfeed: Newsfeed)
         fun onReactionSelected(newsfeed: Newsfeed, reactionType: NewsfeedReactionType)
